Parcelling a damage is only reliable if nobody touches the object in the meantime. Its coordinates and photo list are mutable, and photos can still be arriving while a damage is passed between components. If a photo is appended at the wrong moment, the parcel can announce fewer photos than it holds, which shifts everything read after it, or the write fails outright. A coordinate cleared mid-write fails too. A damage should always produce a parcel that agrees with itself in these cases. The parcel layout must stay as it is, and an undisturbed damage must be written exactly as today.

The write side looks at the same mutable property several times and assumes the answers agree. For each coordinate it tests x or y against null, writes a 1, and then fetches the property again with a forced non-null. For photos it does this three times: once for the null test, once for the size it writes as the count, and once more to walk the list. Nothing ties these looks together, so any change between them ends up in the parcel or in an exception.

This matters because damages are handed around while work on them may be unfinished. I know that onDamagesLoaded receives the list of damages together with an isDownloadingImages flag, so a damage can be in use before its images are complete. Whether the download code appends to photos from another thread still has to be checked, but the property is a public var holding a MutableList, so the class has to expect it.

Take a damage with two photos. The present code writes 1, then 2. If a third photo lands just before the loop starts, the loop writes three photos behind a count of 2. The reader takes two and stops, and the third photo's fields are left where the next value should begin. In a list of damages, the next damage would probably start by reading its id from that leftover. If the third photo lands while the loop is running, an ArrayList's iterator throws ConcurrentModificationException instead. The first outcome is worse, because it is silent at the point where it happens.

With the new code the same damage writes 1, then 2, then exactly the photos at positions 0 and 1, whether the third arrives before or during the loop. The late photo is missing from that parcel, which is right for a copy that describes the moment the count was taken. For coordinates, x at 40 that becomes null after the check currently writes 1 and then throws a NullPointerException; passing the value once gives 1 and 40. An undisturbed damage with x at 40 and y null writes 1, 40, 0 both ways.

I make each value an argument of a small private function, so the property is fetched once and the null test and the write both work on that one value. Locals at the top of writeToParcel would do the same, but they would shadow x, y and photos, and a later hand could easily reach for the property again. The strings and photoUrls are already fetched once each, so they need nothing.

For the photos I considered copying the list first and writing the copy. Copying an ArrayList that is growing at that instant is itself not safe: its array and its size are fetched separately, and the copy can end with an empty slot. Fixing the count and going by index is simpler, allocates nothing, and copes with appends because the positions below the count already exist. An iterator is what makes appends fatal today, so the loop must not use one.

This is not full thread safety. If a photo is taken out during the write, the index can run past the end and throw, which I prefer to a count that lies. Making removal safe would need a lock shared with whoever changes the list, and this class cannot impose that alone. The two coordinates are also still fetched one after the other, so a move in between can mix an old x with a new y; the parcel stays readable.

The layout does not move: presence flag, count, then each photo's inline fields, with the same 0 passed as flags, so the reading side needs no change. A test should round-trip null and set coordinates, and null, empty and filled photo lists. It should also use a list that appends a photo to itself when its size is asked for, followed by a marker value in the parcel, and check that the marker comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Damage entry with a position, dates and photos, which Gson reads and components pass between
  * them as a Parcelable. photos has no SerializedName, so Gson maps it by its field name, while
- * Images fills photoUrls; the parcel writes both lists.
+ * Images fills photoUrls; the parcel writes both lists. The properties are mutable and photos may
+ * still grow while a damage is being parcelled, so writeToParcel fetches each property only once.
  */
 package pl.selvario.speedcheck.model
 
@@ -32,18 +33,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(description)
-        // x and y use the same 1/0 presence flag as ModelCar's ids, so a null coordinate takes one
-        // int.
-        if(x != null) {writeInt(1); writeInt(x!!)} else writeInt(0)
-        if(y != null) {writeInt(1); writeInt(y!!)} else writeInt(0)
+        writeCoordinate(x)
+        writeCoordinate(y)
         writeString(createdDate)
         writeString(createdDateUtc)
         // writeStringList adds its own length prefix, and createStringArrayList reads it back from
         // the same slot.
         writeStringList(photoUrls)
-        // The photo count comes before each photo's inline fields, and ModelCarPhoto.CREATOR reads
-        // them back in the same order.
-        if(photos != null) {writeInt(1); writeInt(photos!!.size); photos!!.forEach { it.writeToParcel(dest, 0) }} else writeInt(0)
+        writePhotos(photos)
+    }
+
+    // x and y use the same 1/0 presence flag as ModelCar's ids, so a null coordinate takes one int.
+    // The value comes in as a parameter, so the flag always matches what follows it.
+    private fun Parcel.writeCoordinate(value: Int?) {
+        if(value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // The photo count comes before each photo's inline fields, and ModelCarPhoto.CREATOR reads them
+    // back in the same order.
+    private fun Parcel.writePhotos(list: List<ModelCarPhoto>?) {
+        if(list == null) {
+            writeInt(0)
+            return
+        }
+        // Exactly count photos must follow. Going by index instead of an iterator leaves out photos
+        // appended meanwhile and does not fail on them.
+        val count = list.size
+        writeInt(1)
+        writeInt(count)
+        for(i in 0 until count) {
+            list[i].writeToParcel(this, 0)
+        }
     }
 
     companion object {
